The range tests accept an amount equal to its maximum, but never one equal to its minimum, and a month inside its range needs the same cover. Values on either bound should be shown to be sent, so that a bound turning exclusive is caught.

The amount test ends by clearing the field, appending 1000 and asserting that the not-forced `retrieveFullData(false)` returns "1000". Its comment concludes that the maximum is inclusive. Nothing after that does the same for the minimum, so if the minValue comparison became strict, this ending would still pass. The month field has the same two kinds of rule. Its range is probably exercised only with months that must be refused, and a rule that refused every month would satisfy checks of that kind.

For the amount I continue the existing sequence, because the field and its rules are already set up and the clear-then-append pattern is in place. For the month I prefer a test of its own, since acceptance is a different claim from showing a rule's message and deserves its own name. It repeats two Validator lines, which seems a fair price for keeping the test readable without a shared constant. One loop over pairs of typed text and expected form value covers both bounds and a month between them.

With the present lines, the amount test finishes once 1000 comes back as "1000", and an amount of 10 is never tried there. With the new lines the field is cleared again, 10 is typed and the form data must hold "10". In the month test, with bounds 2024-01 and 2024-06, the text 012024 must be sent as "2024-01", 032024 as "2024-03" and 062024 as "2024-06".

All the new checks use `retrieveFullData(false)`, as the check for 1000 does, because a forced retrieval may well skip the rules and prove nothing about them. I do not assert that the subtitle is empty after an accepted value, since that is a separate behaviour. The one assumption to confirm by running the tests is that the month rules include their bounds as the amount's maximum does, which is probably so.

@@ -118,6 +118,11 @@
         // 1000 equals the maxValue, so the bound is inclusive and the not-forced send returns the
         // value.
         assertEquals("1000", shown.scope.retrieveFullData(false)["amount"]!!.stringValue)
+
+        field.valueView.setText("")
+        for (key in "10") field.valueView.text.append(key)
+        // 10 equals the minValue, and that bound is inclusive as well.
+        assertEquals("10", shown.scope.retrieveFullData(false)["amount"]!!.stringValue)
     }
 
     @Test
@@ -178,6 +183,22 @@
     }
 
     @Test
+    fun aMonthInsideItsRangeIsSentWithBothBoundsIncluded() {
+        val rules = listOf(
+            Validator("minValue", "2024-01", "Not before 2024"),
+            Validator("maxValue", "2024-06", "Not after June"),
+        )
+        val shown = form.show(monthField(validators = rules))
+        val field = (shown.holder as SuggestTextFieldView).textField
+
+        // The first and the last month equal the bounds; the middle one lies between them.
+        for ((typed, sent) in listOf("012024" to "2024-01", "032024" to "2024-03", "062024" to "2024-06")) {
+            field.valueView.setText(typed)
+            assertEquals(sent, shown.scope.retrieveFullData(false)["period"]!!.stringValue)
+        }
+    }
+
+    @Test
     fun aReadonlyMonthIsShownAsItsNameAndYear() {
         val readonly = form.show(monthField(value = "2024-03", readonly = true)).holder as ReadonlyTextFieldViewHolder
         assertEquals("Period", readonly.textField.getHintText().toString())
